The movie grid gives the user nothing to go on when loading does not work out. If the query fails, or the selected kind has no movies, the loading dialog closes and the screen is left as an empty grid. That looks the same as a screen that never loaded, and there is no way to try again without leaving the screen.

The fragment should say briefly when nothing was found and when loading failed. In both cases the user should be able to load again by tapping the title. A tap while the grid is filled or a load is running should do nothing.

Today getData shows the loading dialog and captures the application context. It then builds an Observable that asks the MovieDao for findDistinctByKinds("电影", kind) on an IO thread. The result goes back on the main thread, where it is passed to movieAdapter.addAllAndClear before hideLoadingDialog runs. The error consumer is just throwable -> hideLoadingDialog(). A failure therefore has exactly one visible effect: the dialog goes away. A successful query that returns an empty list has the same effect, because addAllAndClear with an empty list leaves an empty grid. The user cannot tell "this kind has no movies" apart from "something broke".

There is a second, quieter way to end up in the failure path. The subscribe body passes the DAO result straight to emitter.onNext. RxJava 3 rejects null values. If the query ever comes back null, the emitter turns that into a NullPointerException and routes it to the error consumer. So a DAO that signals "nothing" with null is reported the same way as a real failure. I want null to count as an empty result.

Nothing lets the user retry either. initView calls getData exactly once. onClickCallback only evaluates view.getId() and throws the value away. The fragment itself offers no way to run the query again.

I want the fragment to know which of a few states its last load is in: not started, running, filled, empty, or failed. The outcomes can then drive both the message and the retry. The class already uses plain ints and literal strings rather than enums, so a handful of private int constants plus a loadState field fits its style better than a new type. The states are private. newInstance, start and the arguments bundle keep their current shape, so creating the fragment with "动作" and 0, or forwarding with "动作" and 1, behaves exactly as before.

For the feedback I take ToastUtils from the same utility library that already supplies SizeUtils. Nothing else is needed: no new layout views, no new dependency. I considered showing the state in the title. The title is defined as showing the kind itself, including the default, and I do not want to change that. A short toast is the least intrusive choice. The texts follow the app's Chinese strings. The empty case names the kind, "暂无" + kind + "，点击标题刷新", and the failure case says "加载失败，点击标题重试". Both tell the user where to tap.

For the retry I use the title, because it is one of the views of the layout this fragment already addresses by name. Data binding may already route a click on it to onClickCallback through the binding.setOnClickListener variable, or it may not. To be safe, bindEvent also sets this::onClickCallback directly on binding.tvTitle. Either way the tap ends up in onClickCallback, which compares the view with binding.tvTitle and hands over to a small onTitleClick. That method reruns getData only when loadState is STATE_FAILED or STATE_EMPTY. In a filled grid a tap on the title keeps doing nothing, as it does today.

getData gets a guard at the top. While loadState is STATE_LOADING it returns at once, so fast repeated taps cannot stack loading dialogs or start overlapping queries that both write to the disposable field. Otherwise it sets STATE_LOADING before showLoadingDialog. The rest of the chain stays as it is: subscribeOn IO, observeOn main thread, and the disposable kept in the field.

Inside the subscribe body the DAO result goes into a local first. A null becomes Collections.emptyList(), and after onNext I call emitter.onComplete(). The Observable never completed before. That did no harm, but completing it says plainly that this is a single result.

The success consumer now calls onMoviesLoaded. That method does what the consumer did before, addAllAndClear followed by hideLoadingDialog, in the same order. It then checks the list: empty means STATE_EMPTY plus the toast, anything else means STATE_LOADED. Because addAllAndClear also runs for the empty list, an empty retry still clears the grid as it does today. The error consumer becomes the method reference this::onLoadFailed, which hides the dialog, sets STATE_FAILED and shows the failure toast. I thought about a separate "refresh failed" message for when the grid already holds items. Retries are only offered from the empty and failed states, and in those the adapter is empty, so that branch could never run. I leave it out.

One detail in onDestroyView matters. The existing dispose stops a late emission from reaching the adapter. But if the view goes away while a query is running, loadState would stay at STATE_LOADING. When the view is built again, initView would call getData and the new guard would return at once, leaving the grid empty for good. So onDestroyView resets loadState to STATE_IDLE right after disposing. The next initView then loads normally. The comment there needs one more sentence explaining why.

Here is an example with the kind "动作". Suppose the query returns an empty list. Today the dialog closes and the grid stays blank, and tapping the title does nothing. With the change the grid stays blank, the toast reads "暂无动作，点击标题刷新", and a tap on the title shows the dialog again and reruns findDistinctByKinds("电影", "动作"). If that second query returns three movies, the grid shows them, the state becomes STATE_LOADED, and further title taps are ignored.

For a second example, suppose the DAO returns null for that kind. Today RxJava raises a NullPointerException inside the emitter, the error consumer hides the dialog, and the user sees a blank grid. With the change the null becomes an empty list and the user gets the empty-result toast instead of the failure one. A real exception from the database gives "加载失败，点击标题重试" and a retryable state.

The class comment at the top says the results simply fill the adapter. It has to mention the new feedback and the tap-to-retry on the title, or it would be incomplete about what the fragment does. The comment on the query keeps its wording, since the literal and the kind are passed as before.

A test should pin down several cases. A DAO returning an empty list leaves the fragment in the empty state, and a title click then queries again. A throwing DAO leads to the failure state, and a click retries. A null result is treated as empty, not as a failure. A click on the title while loaded or loading does not start a query. Destroying the view during a running query and recreating it still loads the data. It should also check that the title text is still the kind.

@@ -3,8 +3,9 @@
  * type into the arguments. initView reads them back, sets the title to the kind and starts
  * getData, which queries the movies on an IO thread and fills the adapter on the main thread. The
  * subscription is kept in a field and disposed in onDestroyView, so a result that arrives after
- * the view is gone is not delivered. Item taps open MovieBodyActivity, and start forwards to
- * MovieListActivity for the full list.
+ * the view is gone is not delivered. When the query fails or finds no movies, a short message
+ * says so and a tap on the title loads again. Item taps open MovieBodyActivity, and start
+ * forwards to MovieListActivity for the full list.
  */
 package com.prilania.movies.ui.movie;
 
@@ -18,6 +19,7 @@
 import cn.lsrwgby.sdbfqys.R;
 
 import com.blankj.utilcode.util.SizeUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.viterbi.common.base.BaseFragment;
 import com.viterbi.common.base.BaseRecylerAdapter;
 import com.viterbi.common.base.BaseViewModel;
@@ -37,6 +39,7 @@
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MovieListFragment extends BaseFragment<FragmentMovieListBinding, BaseViewModel> {
@@ -49,7 +52,23 @@
      */
     private Disposable disposable;
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_EMPTY = 3;
+    private static final int STATE_FAILED = 4;
+    /**
+     * Outcome of the last query. Only the empty and failed states let a title tap load again.
+     */
+    private int loadState = STATE_IDLE;
+
     private void getData() {
+        // A query already running is not started a second time, so repeated taps cannot stack
+        // loading dialogs or overlapping queries.
+        if (loadState == STATE_LOADING) {
+            return;
+        }
+        loadState = STATE_LOADING;
         showLoadingDialog();
         // Captured on the main thread before subscribing. That way the IO-thread code never calls
         // requireContext, which throws once the fragment is detached.
@@ -60,7 +79,11 @@
                         MovieDao movieEntityDao = DatabaseManager.getInstance(appContext).getMovieEntityDao();
                         // Passes the fixed literal together with the selected kind to
                         // findDistinctByKinds.
-                        emitter.onNext(movieEntityDao.findDistinctByKinds("电影", kind));
+                        List<MovieEntity> movies = movieEntityDao.findDistinctByKinds("电影", kind);
+                        // A null result counts as no movies; RxJava rejects null values and would
+                        // otherwise report it as a failure.
+                        emitter.onNext(movies != null ? movies : Collections.<MovieEntity>emptyList());
+                        emitter.onComplete();
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -68,10 +91,43 @@
                 .subscribe(new Consumer<List<MovieEntity>>() {
                     @Override
                     public void accept(List<MovieEntity> movies) throws Throwable {
-                        movieAdapter.addAllAndClear(movies);
-                        hideLoadingDialog();
+                        onMoviesLoaded(movies);
                     }
-                }, throwable -> hideLoadingDialog());
+                }, this::onLoadFailed);
+    }
+
+    /**
+     * Fills the grid and tells the user when the kind has no movies, which would otherwise look
+     * like a grid that never loaded.
+     */
+    private void onMoviesLoaded(List<MovieEntity> movies) {
+        movieAdapter.addAllAndClear(movies);
+        hideLoadingDialog();
+        if (movies.isEmpty()) {
+            loadState = STATE_EMPTY;
+            ToastUtils.showShort("暂无" + kind + "，点击标题刷新");
+        } else {
+            loadState = STATE_LOADED;
+        }
+    }
+
+    /**
+     * Reports the failure and leaves the title as the way to try again.
+     */
+    private void onLoadFailed(Throwable throwable) {
+        hideLoadingDialog();
+        loadState = STATE_FAILED;
+        ToastUtils.showShort("加载失败，点击标题重试");
+    }
+
+    /**
+     * Loads again only after a failure or an empty result; a filled grid or a running query
+     * ignores the tap.
+     */
+    private void onTitleClick() {
+        if (loadState == STATE_FAILED || loadState == STATE_EMPTY) {
+            getData();
+        }
     }
 
     /**
@@ -98,6 +154,8 @@
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
+        // The title doubles as the retry control; its taps end up in onClickCallback either way.
+        binding.tvTitle.setOnClickListener(this::onClickCallback);
         movieAdapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickListener<MovieEntity>() {
             @Override
             public void onItemClick(View view, int position, MovieEntity item) {
@@ -139,16 +197,20 @@
 
     @Override
     public void onClickCallback(View view) {
-        view.getId();
+        if (view == binding.tvTitle) {
+            onTitleClick();
+        }
     }
 
     @Override
     public void onDestroyView() {
         // Disposing before super prevents a late emission from reaching movieAdapter and
-        // hideLoadingDialog after the view is gone.
+        // hideLoadingDialog after the view is gone. The state is reset so that a query cut off
+        // here does not block the load when the view is created again.
         if (disposable != null) {
             disposable.dispose();
         }
+        loadState = STATE_IDLE;
         super.onDestroyView();
     }
 }
